Calling or texting the contact of an item does not behave as the code describes. The call helper is documented as asking the user to confirm, but it dials straight away. When the item has no phone number, the dialler or the SMS screen still opens with an empty recipient, and a contact action is recorded to the server against an empty number. When the device cannot open the call or SMS screen, nothing tells the user, so the button looks broken. The user should confirm before a call is placed and should see a short message whenever no contact can be made.

Today `callPhone` builds an `ACTION_CALL` intent for "tel:" plus the number and starts it at once. If that succeeds, it hands `recordCall` to `app.asyCall`. Its Javadoc title promises a confirmation before dialling, and the inline comment even says it dials immediately without one. So on screens that use it, probably the item detail screen, one tap places a real call. There is no chance to back out of a mis-tap. That gap between the documented behaviour and the code is the main defect.

The second problem is the number itself. Neither `callPhone` nor `sendSms` looks at `phone` before building the URI. An item without a number gives "tel:" or "smsto:" with nothing after it. For a null number, string concatenation turns it into the text "null". The system screen may still open in that case. Then the background task posts a phoneUserAction record with an empty or meaningless `targetPhone`. Take callPhone("", 42). Today it starts an ACTION_CALL for "tel:" and, if that starts, queues a callPhone record for item 42 with targetPhone "". After the change, the same call shows a short toast and returns. No dialog appears, no intent starts and nothing is recorded. A number made only of spaces is handled the same way, because I compare the trimmed length with zero.

The third problem is failure handling. Both methods wrap `startActivity` in a catch of `Exception` that only writes to the log. The recording is already skipped in that case, because the exception jumps past `asyCall`, so wrong records are not the issue there. The issue is that the user sees nothing. On a device with no dialler or no SMS app, or when the call is refused, the tap silently does nothing.

I want one small private helper that starts a contact intent and reports whether the screen opened. It catches `ActivityNotFoundException` separately and logs it as a warning with the intent action. Any other exception is still logged through `Log.e("app", ...)` as before. In both failure cases it shows the caller's message with `toastShort`. Both contact paths then follow the same rule: record only when the helper returns true. `ActivityNotFoundException` needs an import, which is the only new dependency, and it belongs to the platform.

For the confirmation I reuse `confirm`, which already exists and is already used by the back key. Its cancel listener may be null and then only closes the dialog, which is exactly what cancel should do here. The message includes the number, so the user sees whom they are about to call. The dialog title comes from `getMessageBoxTitle`, like the other dialogs. The actual dialling and the queuing of `recordCall` move into a private method that runs from the OK listener. That method keeps the former try/catch around `asyCall`, so an error while queuing is still only logged.

I considered switching to `ACTION_DIAL`, so that the system dialler's own screen serves as the confirmation. That would change which intent other parts of the system see, and the platform permissions the app relies on. That is a wider change than the defect calls for. An in-app confirm keeps `ACTION_CALL` and the existing server protocol untouched and matches what the Javadoc already says.

A second example: callPhone("12345", 7). Today it starts the call immediately and queues a record for item 7. After the change, a dialog asks to confirm calling 12345. If the user presses OK, ACTION_CALL starts and, once it has started, the record for item 7 with targetPhone "12345" is queued exactly as before. If the user presses cancel or backs out of the dialog, no call starts and no record is sent.

`sendSms` gets the same blank check and the same helper around `startActivity`. I do not add a confirmation there. The compose screen it opens is itself the step where the user decides whether to send. The comment stays honest: recording still happens once the screen opens, whether or not the message is sent. I extend it to say that nothing is recorded when the screen cannot be opened. The request bodies of `recordCall` and `recordSms` stay byte for byte the same, so the server sees the same parameters as before. I extend the `recordCall` Javadoc to say when it is now queued.

The toast texts are plain Chinese literals, like the one already written inline in `onKeyDown`. The file does not use string resources for these prompts, and I cannot add resources from here. The blank-number check sits next to the other value checks near `isNullValuePoint` and is private, so no subclass starts to depend on it.

Callers keep compiling. `callPhone(itemDO.getPhone(), itemDO.getId())` and `sendSms(itemDO.getPhone(), itemDO.getId(), content)` keep their signatures and still return void. The difference is that `callPhone` now returns before the call is placed, and the call happens later from the dialog. It still has to be checked that the item detail screen does not already show its own confirmation before calling `callPhone`. If it does, that prompt should go, or users will face two dialogs in a row. Everything stays on the UI thread, because `callPhone` is called from click handlers and the dialog listener also runs there, so the toasts are safe.

A test should pin down four cases. First, a null, empty or whitespace-only number starts no activity, shows a toast and never reaches `asyCall`, for both methods. Second, a valid number in `callPhone` shows a dialog and starts nothing until the positive button is pressed. Third, pressing OK starts an ACTION_CALL intent for "tel:" plus the number and queues exactly one record. Fourth, when no activity can handle the intent, a toast appears and no record is queued.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -123,6 +124,15 @@
 		return false;
 	}
   
+	/**
+	 * 号码为空或只有空白时视为无号码
+	 * @param phone
+	 * @return
+	 */
+	private boolean isBlankPhone(String phone){
+		return phone == null || phone.trim().length() == 0;
+	}
+	
 	protected ProgressDialog showProgressDialog(int messageId){
 		// The caller keeps the returned dialog and must dismiss it.
 		return ProgressDialog.show(this, getString(R.string.app_name), getString(messageId));
@@ -248,6 +258,26 @@
 		dialog.setCancelable(false);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.app_btn_label_ok), okListener);
 		dialog.show();
+	}
+	
+	/**
+	 * 打开拨号或短信界面,无法打开时提示用户
+	 * @param intent
+	 * @param failMessage 无法打开时的提示
+	 * @return 界面是否已打开
+	 */
+	private boolean startContactActivity(Intent intent, String failMessage){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logWarn("no activity for " + intent.getAction());
+			toastShort(failMessage);
+		} catch (Exception e) {
+			Log.e("app", e.getMessage(), e);
+			toastShort(failMessage);
+		}
+		return false;
 	}
 	
 	@Override
@@ -290,11 +320,30 @@
 	 * @param toItemId
 	 */
 	public void callPhone(final String phone,final long toItemId){
+		if(isBlankPhone(phone)){
+			toastShort("没有可拨打的电话号码");
+			return;
+		}
+		confirm("确认拨打电话 " + phone + "？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(phone, toItemId);
+			}
+		}, null);
+	}
+	
+	/**
+	 * Runs once the user confirmed in callPhone.
+	 * @param phone
+	 * @param toItemId
+	 */
+	private void dialPhone(final String phone,final long toItemId){
 		try {
 			ChildayApplication app = (ChildayApplication)getApplication();
-			// ACTION_CALL dials immediately without a confirm step and needs the platform's call
-			// permission. If starting it throws, the catch below skips the recording.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+			// ACTION_CALL dials immediately and needs the platform's call permission. If the call
+			// screen cannot be opened, the user is told and nothing is recorded.
+			if(!startContactActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)), "无法拨打电话")){
+				return;
+			}
 			app.asyCall(new Runnable(){
 				public void run() {
 					recordCall(phone, toItemId);
@@ -307,7 +356,8 @@
 	/**
 	 * Posts a phoneUserAction/callPhone record to the configured post URL through the auto-login
 	 * RemoteManager. The outcome is only logged, and every exception is caught so the background
-	 * task ends quietly.
+	 * task ends quietly. It is queued only after the user confirmed the call and the call screen
+	 * opened.
 	 */
 	private void recordCall(String targetPhone,long itemId){
     	try {
@@ -340,13 +390,20 @@
 	 * @param sendContent
 	 */
 	public void sendSms(final String phone,final long toItemId,String sendContent){
+		if(isBlankPhone(phone)){
+			toastShort("没有可发送短信的电话号码");
+			return;
+		}
 		try {
 			Uri uri = Uri.parse("smsto:" + phone);
 			// Opens the SMS compose screen with the body prefilled. The recording below runs once
-			// the screen opens, whether or not the message is sent.
+			// the screen opens, whether or not the message is sent. If no app can open it, the
+			// user is told and nothing is recorded.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", sendContent);
-			startActivity(intent); 
+			if(!startContactActivity(intent, "无法打开短信界面")){
+				return;
+			}
 			childayApplication.asyCall(new Runnable(){
 				public void run() {
 					recordSms(phone, toItemId);
